Uploading a lesson's audio for review gives up too easily. The only retry happens when the server says the lesson has not ended, and only once, after one second. If the lesson is still closing on the second try, the user gets the failure toast. The same happens for a brief server outage, a rate-limit reply or a dropped connection, even though a moment later the upload would have worked.

Uploads should survive these short, transient failures. They should wait a sensible, growing amount of time and respect any wait the server asks for. The total number of tries must stay small and bounded. Real rejections must still fail at once.

Today the upload loop runs at most twice. The first send is repeated only when three things hold: the reply is a 409, it is the first attempt, and the JSON body's error field is "lesson_not_ended". The wait before the repeat is a fixed one second. Every other outcome ends the loop at once. A 5xx or 429 reply falls through to the success check, fails it, and leaves the failure message in place. An IOException from execute() or from reading the body escapes the loop into the outer catch, which also keeps the failure message. So there is exactly one kind of recoverable condition, one retry, and one fixed delay.

That is fragile in the one case it does handle. The call service probably starts the upload right after the call finishes, and the server's notion of "lesson ended" can easily lag by more than a second. Two such replies in a row produce the failure toast, even though the recording is fine and the server would accept it shortly. Transient infrastructure problems fare worse. A 502, 503 or 504 from a gateway, a 429 asking the client to slow down, or a socket reset on a mobile network all end the upload immediately. For a feature that runs once per lesson with no later resend from this class, losing the upload to a hiccup means losing that lesson's review entirely.

I want a small, explicit retry policy. Three attempts in total is the bound. I add a delay that doubles from one second, so 1000 ms before the second attempt and 2000 ms before the third. When the reply carries a Retry-After header that is a plain number of seconds, that number is used instead. Every wait is capped at four seconds, so a server asking for a long pause cannot park the thread. The conditions worth retrying are the existing lesson_not_ended 409 on any non-final attempt, 429, 502, 503, 504, and an IOException from the call. A plain 500, a 4xx other than those two, and a 2xx all stay final, because sending the same WAV again will not change a real rejection.

I considered simply raising the bound in the existing loop and keeping its shape, with more continue branches inside the try. That would put backoff arithmetic, header parsing and a growing list of status codes into the middle of the loop. It would also leave the sleep running while the response is still open. Pulling the decision into a retryable(code, body) helper and the wait into retryDelay(retryAfter, attempt) keeps the loop readable. It also lets a test pin both helpers down without a server. The loop computes a delay inside the try or the catch, breaks when the attempt is final, and sleeps only after the response has been closed by try-with-resources.

Catching IOException inside the loop is the one structural change worth care. The outer catch of Exception stays. It still turns an IllegalStateException from request(), a JSONException, or an InterruptedException from the sleep into the failure toast. Only IOException gets the chance to retry, and on the last attempt it breaks out with the failure message intact, exactly as the outer catch would have left it. The request body is backed by the file, as the existing comment notes, so it can be sent again without re-reading anything by hand.

A few edge cases need checking. A 409 whose body is not JSON still throws from new JSONObject, now inside retryable, and still ends in failure as before. That is why retryable declares JSONException. On the last attempt retryable is never consulted, so a non-JSON 409 there just fails the isSuccessful check. For Retry-After, an HTTP-date value fails Long.parseLong and falls back to the doubling delay. A negative number clamps to zero. A huge number is clamped in seconds before multiplying, so it cannot overflow into a negative sleep. The account check stays at the top of every pass, so a sign-out during a backoff still drops the upload silently before the next send.

One trade-off is that the executor is a single thread shared with available(). A feature check issued while an upload is backing off now waits a few seconds longer than before. Each call can also take up to the existing 120 second call timeout. With three attempts the worst case is bounded but no longer small. That is why I keep the attempt count at three rather than something larger, and cap each wait instead of letting the server choose freely.

Take two examples. Suppose the server answers 409 with error "lesson_not_ended" twice and then 200 with state "queued". Under the present lines the second 409 is final, isSuccessful is false, and the user sees "분석용 음성을 보내지 못했어요. 저장한 녹음은 사용할 수 있어요." Under the new lines the client sleeps 1000 ms, then 2000 ms, and the third reply produces "분석이 끝나면 영어 복습 카드에 연습 문장이 추가됩니다."

Now suppose a 503 with Retry-After "30" followed by a 200 with state "done". Today that 503 ends the upload with the failure toast. With the change, retryDelay returns the capped 4000 ms, the second send succeeds, and the success message appears. A 200 with state "unconfirmed" is still final and still keeps the failure message. So is a 400 or a 500.

The comment above the loop currently promises "At most two sends" and a single one-second retry. That is no longer true, so it has to describe the new bound, the retried conditions and the capped waits. The comment about "unconfirmed" replies and non-JSON bodies moves into the final branch unchanged, because it still holds there. The class header's promise that the account is re-read before each attempt and before the toast stays accurate. Two imports are needed, IOException and JSONException. Nothing a caller passes changes, and the toast texts stay exactly as they are.

Tests should cover the helpers directly. retryable should be true for 409 with "lesson_not_ended", 429, 502, 503 and 504, false for 409 with another error, 500, 400 and 200, and it should throw on a 409 with a non-JSON body. retryDelay should give 1000 and 2000 for attempts 0 and 1 without a header. With a header it should give 4000 for "30", 0 for "-5", the doubling value for a date string, and 4000 for an absurdly large number. An upload test against a mock server should check that there are at most three requests, and that no request follows once the stored account changes.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecordingReviewClient {
@@ -35,6 +37,12 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder().callTimeout(120, TimeUnit.SECONDS).followRedirects(false).build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on sends per upload, and on any single wait between them, so a struggling
+     * server cannot hold the shared executor for long.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     static void available(Context c, Consumer<Boolean> done) {
         IO.execute(() -> {
@@ -65,29 +73,62 @@
                     .url(p.getString("server","").replaceAll("/+$","") + "/api/recording-review/" + callId)
                     .header("X-Recording-Review-Consent", "1")
                     .post(RequestBody.create(source, MediaType.get("audio/wav"))).build();
-                // At most two sends. The first is retried once, after one second, only when the
-                // server reports the lesson has not ended, and the second attempt's result is
-                // final either way.
-                for (int attempt = 0; attempt < 2; attempt++) {
+                // At most UPLOAD_ATTEMPTS sends. A send is repeated only when the server reports the
+                // lesson has not ended, is rate limiting or is briefly unavailable, or when the
+                // connection itself fails; the last attempt's result is final either way. Waits start
+                // at one second and double, or follow a numeric Retry-After, capped at MAX_RETRY_DELAY_MS.
+                for (int attempt = 0; ; attempt++) {
                     if (!account.equals(p.getString("accountId",""))) return;
+                    boolean last = attempt + 1 >= UPLOAD_ATTEMPTS;
+                    long delay;
                     try (Response r = HTTP.newCall(request).execute()) {
                         String body = r.body().string();
-                        if (r.code() == 409 && attempt == 0 && "lesson_not_ended".equals(new JSONObject(body).optString("error"))) {
-                            Thread.sleep(1000);
-                            continue;
+                        if (!last && retryable(r.code(), body)) {
+                            delay = retryDelay(r.header("Retry-After"), attempt);
+                        } else {
+                            // A 2xx reply whose state is "unconfirmed" still keeps the failure
+                            // message, and so does a body that is not JSON, because parsing it throws.
+                            if (r.isSuccessful() && !"unconfirmed".equals(new JSONObject(body).optString("state"))) {
+                                message = "분석이 끝나면 영어 복습 카드에 연습 문장이 추가됩니다.";
+                            }
+                            break;
                         }
-                        // A 2xx reply whose state is "unconfirmed" still keeps the failure
-                        // message, and so does a body that is not JSON, because parsing it throws.
-                        if (r.isSuccessful() && !"unconfirmed".equals(new JSONObject(body).optString("state"))) {
-                            message = "분석이 끝나면 영어 복습 카드에 연습 문장이 추가됩니다.";
-                        }
+                    } catch (IOException e) {
+                        // A dropped connection or timeout is tried again unless it was the last send.
+                        if (last) break;
+                        delay = retryDelay(null, attempt);
                     }
-                    break;
+                    Thread.sleep(delay);
                 }
             } catch (Exception ignored) {}
             String send = message;
             MAIN.post(() -> { if (account.equals(p.getString("accountId",""))) Toast.makeText(app, send, Toast.LENGTH_LONG).show(); });
         });
+    }
+
+    /**
+     * Whether an upload reply is worth sending again: the lesson has not ended yet, the server is
+     * rate limiting, or a gateway in front of it is briefly unavailable. A 409 whose body is not
+     * JSON throws, which upload treats as failure.
+     */
+    private static boolean retryable(int code, String body) throws JSONException {
+        if (code == 409) return "lesson_not_ended".equals(new JSONObject(body).optString("error"));
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Wait before the next attempt: one second doubled per earlier attempt, or the Retry-After
+     * seconds when the server gives a plain number, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(String retryAfter, int attempt) {
+        long delay = 1000L << attempt;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000L;
+            } catch (NumberFormatException ignored) {}
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static Request.Builder request(Context c) {
